The three lookup methods in the database manager (cities by parent, all provinces, areas by parent) each repeat the same open, query, cursor loop, cursor close and database close sequence. Only the SQL, its argument and the mapping of a row into an object differ. Any fix to that sequence has to be made three times, and the copies can drift apart. I want the shared lifecycle written once, with each lookup keeping only its query and its row mapping. The lists returned, their order, and how callers use these methods must not change.

Today `findByid_city`, `findByid_pro` and `findByid_areo` all do the same steps in the same order. Each calls `this.openDatabase()` and creates an `ArrayList`. It then calls `database.rawQuery` with its own SQL and bind arguments, walks the cursor with `moveToNext`, and builds one object per row. Last it calls `cursor.close()` and then `closeDatabase()`. The real differences are the SQL string, the argument array (`new String[] { fid }` for city and area, `null` for province), and the few lines that read columns and fill a `City`, `Province` or `Areo`. The rest is copied, down to the Chinese comments marking each step.

That copying is a real weakness here, because the lifecycle is the fragile part of this class. The shared `database` field only holds a usable handle between `openDatabase()` and `closeDatabase()`. Every lookup depends on running that pair in the right order around its cursor. If someone later changes how the handle is opened or released, they have to find and change three copies. The one comment explaining why closing there is safe ("Closing here ends the handle opened at the top…") exists only in the city method, so the other two copies carry the same behaviour without that note.

My plan is to write one private generic method, `query`, that takes the SQL, the argument array and a small callback. That callback is a private nested `RowMapper<T>` with a single `map(Cursor)` method that turns the current row into one object. `query` opens the database, runs `rawQuery(sql, args)`, loops over the cursor, adds whatever the mapper returns for each row, then closes the cursor and the database and returns the list. Each public method keeps its existing signature and becomes one `return query(...)` call with an anonymous `RowMapper` holding its column reads.

I use an anonymous inner class instead of a lambda because the rest of the file is written in plain pre-lambda Java. Anonymous classes work at any language level the project might target. I keep the interface private and nested so nothing new shows up in the class's public surface. I considered going further and describing each row as a table name plus a list of column names, but the three classes have different setters and column name casing (`Provinceid` and `Province` for provinces, lower case for the others). A mapper per type keeps that explicit, and it is exactly the code that varies.

The mapping lines themselves stay as they are, in the same order and with the same `getColumnIndex` lookups per row. The comment warning that a missing column name makes `getColumnIndex` return -1 stays with the city mapper. Instead of `cities.add(cityex)` the mapper now does `return cityex`, and `query` does the adding. The comment about closing moves into `query`'s documentation, since that is now the only place the database is closed. I put the same point into the helper's javadoc and drop it from the city method, so it no longer claims something the method does not do itself.

I don't want to change behaviour in any way. `query` keeps the exact sequence of open, rawQuery, loop, `cursor.close()`, `closeDatabase()`, and I do not wrap it in try/finally. If a getter throws today, the cursor and database are left open and the exception propagates. That stays the same, and changing it would be a separate decision. The province lookup still passes `null` as the argument array, which `rawQuery` accepts just as it does now. The list is still built in cursor order, so `findByid_pro` still follows the table's stored order.

Two examples with concrete values. Calling `findByid_city("1")` now opens the database and binds "1" into `fatherid=?`. It returns one `City` per matching row with `id`, `cityid`, `fatherid` and `city` filled, then closes everything. After the change, `query` receives the same SQL and the array `{ "1" }`, the city mapper fills the same four fields per row, and the returned list is identical in content and order. Calling `findByid_areo` with a `fid` that matches nothing gives an empty `ArrayList` today, because the loop never runs. With `query` the loop also never runs and the same empty list comes back, not null.

Callers are unaffected. The activities and the region picker call `findByid_pro()`, `findByid_city(...)` and `findByid_areo(...)` and index into the results with `get(position)` or `size()`. Some of them also call `openDatabase()` and `closeDatabase()` directly. All of those public methods keep their names, parameters and return types. `openDatabase()` and `closeDatabase()` themselves are untouched. The class header comment, which says each find method opens, queries, maps and closes, is still accurate because each one does that through `query`.

There is one subtle point. The generic `query` infers `T` from the anonymous `RowMapper<City>` (or `Province`, `Areo`), so each method still returns `List<City>` and so on with no casts. The `fid` parameter is only used to build the argument array, not inside the anonymous class, so it doesn't need to be final.

A test should pin down that each lookup returns the same rows as before against the shipped database. That means a known parent id giving the expected cities and areas with all fields filled, and an unknown id giving an empty list. `findByid_pro` should return the province rows in table order. It is also worth checking that `getDatabase()` holds a closed handle after any lookup, so the open and close pairing has clearly survived the move into `query`.

@@ -44,6 +44,12 @@
 	public static final String DB_NAME = "warehouse_ydzy.db";
 	private SQLiteDatabase database;
 	private Context context;
+	/**
+	 * Turns the cursor's current row into one object. The find methods pass one of these to query.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
@@ -106,17 +112,34 @@
 		// null.
 		this.database.close();
 	}
+	/**
+	 * Opens the database, runs sql with args bound to its ? placeholders (args may be null), maps
+	 * every row in cursor order through mapper, then closes the cursor and the database. No rows
+	 * give an empty list rather than null. Closing here ends the handle opened at the top. The
+	 * returned list holds plain objects, and the next find call reopens the file.
+	 */
+	private <T> List<T> query(String sql, String[] args, RowMapper<T> mapper) {
+		// 打开数据库
+		this.openDatabase();
+		List<T> rows = new ArrayList<T>();
+		Cursor cursor = database.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			rows.add(mapper.map(cursor));
+		}
+		// 关闭资源
+		cursor.close();
+		closeDatabase();
+		return rows;
+	}
 	 /**
 	  * Returns every City row whose fatherid equals fid. For example, fid "1" gives all cities
 	  * stored under parent 1, and an unmatched fid yields an empty list rather than null. The ?
 	  * placeholder binds fid as a string argument.
 	  */
 	 public List<City> findByid_city(String fid) {
-		   // 打开数据库
-		    this.openDatabase();
-		    List<City> cities = new ArrayList<City>();
-		    Cursor cursor = database.rawQuery("select * from com_galvibex_warehouse_test_City where fatherid=?", new String[] { fid });
-		    while (cursor.moveToNext()) {
+		    return query("select * from com_galvibex_warehouse_test_City where fatherid=?", new String[] { fid }, new RowMapper<City>() {
+		    @Override
+		    public City map(Cursor cursor) {
 		     // Column indexes are looked up by name for every row, so the table must keep these
 		     // column names. A missing name makes getColumnIndex return -1, and the getter then
 		     // fails.
@@ -130,25 +153,18 @@
 		     cityex.setCity(city);
 		     cityex.setCityid(cityid);
 		     cityex.setFatherid(fatherid);
-		     cities.add(cityex);
+		     return cityex;
 		    }
-		    // 关闭资源
-		    cursor.close();
-		    // Closing here ends the handle opened at the top. The returned list holds plain
-		    // objects, and the next find call reopens the file.
-		    closeDatabase();
-		    return cities;
+		    });
 		   }
 	 /**
 	  * Reads every row of the province table with no filter, so the list follows the table's
 	  * stored order.
 	  */
 	 public List<Province> findByid_pro() {
-		   // 打开数据库
-		    this.openDatabase();
-		    List<Province> pros = new ArrayList<Province>();
-		    Cursor cursor = database.rawQuery("select * from com_galvibex_warehouse_test_Province", null);
-		    while (cursor.moveToNext()) {
+		    return query("select * from com_galvibex_warehouse_test_Province", null, new RowMapper<Province>() {
+		    @Override
+		    public Province map(Cursor cursor) {
 		     int id = cursor.getInt(cursor.getColumnIndex("id"));
 		     String provinceid = cursor.getString(cursor.getColumnIndex("Provinceid"));
 		     String province = cursor.getString(cursor.getColumnIndex("Province"));
@@ -157,23 +173,18 @@
 		     proex.setId(id);
 		     proex.setProvince(province);
 		     proex.setProvinceid(provinceid);
-		     pros.add(proex);
+		     return proex;
 		    }
-		    // 关闭资源
-		    cursor.close();
-		    closeDatabase();
-		    return pros;
+		    });
 		   }
 	 /**
 	  * Same open, query, map and close sequence as findByid_city, against the Areo table and keyed
 	  * by fatherid. An unmatched fid again gives an empty list.
 	  */
 	 public List<Areo> findByid_areo(String fid) {
-		   // 打开数据库
-		    this.openDatabase();
-		    List<Areo> areas = new ArrayList<Areo>();
-		    Cursor cursor = database.rawQuery("select * from com_galvibex_warehouse_test_Areo where fatherid=?", new String[] { fid });
-		    while (cursor.moveToNext()) {
+		    return query("select * from com_galvibex_warehouse_test_Areo where fatherid=?", new String[] { fid }, new RowMapper<Areo>() {
+		    @Override
+		    public Areo map(Cursor cursor) {
 		     int id = cursor.getInt(cursor.getColumnIndex("id"));
 		     String areaid = cursor.getString(cursor.getColumnIndex("areaid"));
 		     String fatherid = cursor.getString(cursor.getColumnIndex("fatherid"));
@@ -184,11 +195,8 @@
 		     areaex.setArea(area);
 		     areaex.setAreaid(areaid);
 		     areaex.setFatherid(fatherid);
-		     areas.add(areaex);
+		     return areaex;
 		    }
-		    // 关闭资源
-		    cursor.close();
-		    closeDatabase();
-		    return areas;
+		    });
 		   }
 }
